The folder grid loads its photos once, when the screen is created, and never again. If photos in that folder are taken, deleted or moved while the grid is open, or while the user is briefly in another app, the grid keeps showing the old list. Stale thumbnails then point at files that no longer exist, and new photos are missing until the screen is reopened. The grid should follow the device's image library on its own and update soon after such changes. It should not re-query on every single notification of a burst, and should not do background work while the screen is paused.

Right now onCreate starts exactly one GetGalleryImages task. That task calls getFilePaths on a background thread and writes the result into galleryImages. onPostExecute then hands galleryImages to galleryGridAdapter.setData. Nothing ever starts a second load, and onResume only deals with the banner through restartAd. So the list is a snapshot of MediaStore at creation time. This screen is a photo picker, and users very plausibly switch to the camera or a file manager and come back. In that case the snapshot is wrong, and picking a thumbnail whose file was deleted leads to a broken result further on.

The platform already reports these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about inserts, deletes and updates of any image. That is the same URI getFilePaths queries, so the signal and the query line up. I prefer this to re-querying in every onResume. An unconditional reload on resume would also run each time an interstitial or another transient screen covers the grid, and it would still miss changes made while the grid stays in the foreground, for example by a background upload or sync.

MediaStore tends to send notifications in bursts. Deleting several photos, or the scanner indexing a new picture, produces a series of onChange calls in quick succession. Starting a full query for each would be wasteful. So reloads go through a main-thread Handler with a short delay. Every notification removes the pending runnable and posts it again, and the query runs only once things have been quiet for RELOAD_DELAY_MS, which is 500 milliseconds. The observer is built with that same handler, so onChange already arrives on the main thread. The visibility flag and the pending flag are therefore only ever touched from one thread.

While the screen is paused I do not want to query at all. The observer checks an isVisible flag, which is set in onResume and cleared in onPause. If the screen is visible it schedules a reload. Otherwise it only sets reloadPending. onResume clears that flag and schedules a single reload, so however many changes happened in the background they cost one query when the user returns. A reload that was already queued just before onPause is left to run. It is at most one query, and cancelling it would need extra bookkeeping for no real gain.

Once loads can repeat, the old AsyncTask shape is no longer safe. doInBackground writes the shared galleryImages field directly from the worker thread. With two loads in flight, an older, slower one could overwrite a newer result. So each task keeps its own result field. Only onPostExecute, on the main thread, copies it into galleryImages and sets gotImages. A new loadImages call cancels the previous task with cancel(false). AsyncTask never calls onPostExecute for a cancelled task, so a superseded load cannot reach the adapter. cancel(false) lets the background query finish normally instead of interrupting a ContentResolver call midway.

I keep the existing failure behaviour. Today an exception in getFilePaths leaves gotImages false and galleryImages at its previous value, which is null on the first run, and setData still receives that value. With the local result, a failed load leaves result null. galleryImages and gotImages are then left as they were, and setData gets the same value it would have got before. On the first run that is still null, exactly as today. On a later failed reload the grid keeps showing the last good list instead of going blank, which is the sensible choice for a transient query failure. One difference is that gotImages now becomes true on the main thread in onPostExecute, not at the end of doInBackground. Anything that reads it from the UI thread sees it flip at the same moment the adapter gets the data. That is more consistent, not less.

Teardown has to mirror all this. onDestroy removes the pending reload runnable from the handler, unregisters the observer, and cancels any running task. Without that, a ContentObserver registered on the application's content resolver would keep the activity reachable after it is destroyed. A delayed runnable could also start a query against a dead screen. The observer field is null-checked because onCreate returns early when inflating the layout fails. In that case neither loadImages nor registerImagesObserver has run, yet onDestroy still runs. The cleanup goes right after the Constants reference is cleared and before super.onDestroy, next to the other per-instance cleanup.

In onCreate the single execute call becomes loadImages followed by registerImagesObserver. Loading first keeps the initial behaviour identical. Registering right after means a change during the very first query is not lost. It arrives on the main thread only after the first onResume, which follows onCreate straight away, so it schedules a reload directly. The existing comment there still holds, because initLayout still runs before the loader and creates the adapter it needs.

The observer also checks isFinishing, so a notification that lands while the activity is closing, for example during the deferred exit after an interstitial, does not schedule more work. If onDestroy follows, it clears anything that might still slip through.

I considered watching only the current folder's bucket. MediaStore does not offer per-bucket notification URIs, and filtering on the URI passed to onChange would need a lookup per notification. Reacting to any image change and re-running the bucket-filtered query is simpler. The query is already cheap, since it is limited to one BUCKET_ID and sorted by DATE_TAKEN descending. The folder still comes from GalleryActivity.galleryImages at the static position, exactly as before. I am not changing how that index is chosen, because other screens probably rely on that list being fixed while the grid is open.

A concrete case: the grid opens on a folder with 12 photos. The user switches to a file manager and deletes 2 of them, and MediaStore sends, say, 3 notifications. Under the present lines the grid still shows 12 entries on return, 2 of them dead. Under the new lines those notifications arrive while isVisible is false, so reloadPending becomes true. onResume clears it and posts one reload, 500 ms later a single query returns 10 photos, and setData receives those 10.

A second case: the grid stays in front while the camera app, or a sync in the background, adds 5 photos within 200 ms. Each onChange pushes the runnable back, and the query runs once 500 ms after the last one. The result is one task, 5 new entries at the top because of the DATE_TAKEN DESC order, and no overlapping tasks racing for galleryImages.

New imports are needed for ContentObserver, Handler and Looper. The handler is created with Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor. Everything else uses classes the file already depends on, and no public member, extra name or behaviour of callers changes. GalleryPickerAdapter still starts the screen with the same intent, and the Constants reference is handled as before.

A test should pin down several things. A burst of onChange calls within the delay leads to exactly one getFilePaths call. Notifications while paused lead to no query until onResume, and then to exactly one. A slower, older load that completes after a newer one never reaches setData. After onDestroy the observer is unregistered and no pending reload fires. A failing reload keeps the previously shown list, and the first-load failure still passes null to setData as it does today.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,35 @@
      * Stays null until restartAd's fallback branch looks it up, so every use checks for null.
      */
     RelativeLayout BannerHolder;
+    /**
+     * Watches MediaStore images while this screen exists so the grid follows photos that are
+     * added, deleted or edited elsewhere. Registered in onCreate, unregistered in onDestroy.
+     */
+    private ContentObserver imagesObserver;
+    /**
+     * Main-thread handler used to coalesce bursts of MediaStore notifications into one reload.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The load currently in flight, if any; a newer load cancels it so results never arrive out
+     * of order.
+     */
+    private GetGalleryImages loadTask;
+    /**
+     * True between onResume and onPause; changes seen while paused are deferred.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when MediaStore changed while the screen was paused; onResume then reloads once.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +122,8 @@
         // galleryGridAdapter that it creates.
         initLayout();
         initListener();
-        new GetGalleryImages().execute();
+        loadImages();
+        registerImagesObserver();
         // When no ad manager exists, one is built with the application context; getInstance is
         // still checked again before use.
         if (WebelinxAdManager.getInstance() == null) {
@@ -131,6 +164,12 @@
         super.onResume();
         // True only while this screen is in the foreground; onPause clears it.
         WebelinxAdManager.inApp = true;
+        isVisible = true;
+        // Photos may have been added or removed in another app while this screen was paused.
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
         restartAd();
     }
 
@@ -223,6 +262,17 @@
         // Clears the shared reference only if it still points at this instance, so a newer grid
         // that registered meanwhile is kept.
         if (Constants.getInstance().imagesGridActivity == this) Constants.getInstance().imagesGridActivity = null;
+        // Stops following MediaStore and drops any queued or running reload, so no result is
+        // delivered to a destroyed screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (imagesObserver != null) {
+            getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
         System.gc();
         Runtime. getRuntime(). gc();
@@ -246,6 +296,50 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+        isVisible = false;
+    }
+
+    /**
+     * Starts a fresh background load of the selected folder, cancelling any load still running so
+     * an older result cannot overwrite a newer one.
+     */
+    private void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GetGalleryImages();
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads after a short pause, so a burst of MediaStore notifications (for example a batch of
+     * deleted photos) leads to a single query.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Follows changes to MediaStore images, including descendants of the collection URI, so the
+     * grid reflects photos taken, deleted or moved while it is open. Changes seen while paused are
+     * applied once on the next onResume.
+     */
+    private void registerImagesObserver() {
+        imagesObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isVisible) {
+                    scheduleReload();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
     }
 
     /**
@@ -344,6 +438,12 @@
 
     private class GetGalleryImages extends AsyncTask<String, Void, String> {
 
+        /**
+         * Result of this run only, so overlapping loads never write the shared list from a
+         * background thread. Stays null when the query fails.
+         */
+        private List<PhotosModel> result;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -351,11 +451,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Any exception is swallowed, leaving gotImages false and galleryImages at its
-            // previous value, which is null on the first run.
+            // Any exception is swallowed, leaving result null; onPostExecute then keeps gotImages
+            // and galleryImages at their previous values, which is null on the first run.
             try {
-                galleryImages = getFilePaths();
-                gotImages = true;
+                result = getFilePaths();
             } catch (Exception e) {
                 // Ignore
             }
@@ -365,8 +464,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread after doInBackground, so the adapter receives the list where
-            // it can update views.
+            // Runs on the main thread after doInBackground, and never for a load cancelled by a
+            // newer one, so the adapter only receives the latest list where it can update views.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result != null) {
+                galleryImages = result;
+                gotImages = true;
+            }
             galleryGridAdapter.setData(galleryImages);
         }
     }
